The fixtures test checks only one situation: an order with both a cornice and a spot light, where the calculation must contain both lines. Nothing checks an order with a spot light and no cornice. In that case no cornice line should be priced at all, and the spot's count must still come through. All the setup also lives inside the single test method. Opening the editor, reading the stored fixtures and collecting the calculation lines would have to be copied for any further case. I want a second case for a spot-only order, and the existing steps shared between the two tests.

Today `corniceAndSpotAreSavedAndPriced` does everything inline. It makes a fresh empty order current through `app.SetOrderByid(app.datasource.insertZakaz(""))` and clicks `btnTopFixtures` to open the editor. It adds a cornice of 250 and a spot with count 2, then confirms. It reads the fixtures back through `LocalMeasurerStore` under the key from `OrderSyncMapper.orderExtrasKey`. Finally it runs the three builds, opens `CalculationActivity` and turns every adapter item into "name getLp". The assertions then look only for what should be there: "Карниз (250 см) 2.5" and "Светильник 2.0".

The gap is that nothing checks what should not be there. If pricing emitted a cornice line for every order, even one with no cornice fixture, this test would still pass. The only order it builds does have a cornice. A spot-only order is the natural complement. It adds one fixture of type 3 with amount "3", so one fixture should be stored with qty 3.0. The calculation should then hold "Светильник 3.0" and no line starting with "Карниз". The expected text follows the existing pattern, where count 2 gives "Светильник 2.0". So count 3 should probably give "Светильник 3.0", since the count is printed as a double.

To write that second case without copying about twenty lines, I pull the steps that are already separate in the test body into private helpers next to `addFixture`.

`openEditor(MainActivity)` makes a new order current and returns the latest dialog after the toolbar click. `savedFixtures(MainActivity)` wraps the long store lookup. `calculationLines(NMRApplication)` runs `buildMeasures`, `buildBaseContour` and `buildShapeContour` and opens the activity. It returns the same "name getLp" strings the test builds now.

I leave the editor confirmation inline in both tests, as two lines. It is the step the existing comment singles out as the one that saves, and it reads better visible at the call site. The comments that explain these steps move with the code they describe. The note about needing a current order goes onto `openEditor`. The note about geometry being built first goes onto `calculationLines`. Nothing in the existing test loses a check. The same counts, values and line texts are asserted, in the same order.

For the absence check I loop over the lines and call `assertTrue(line, !line.startsWith("Карниз"))`. That avoids a new import just for `assertFalse`, and the failure message still shows the offending line. I match on the prefix rather than a full string. A stray cornice line would carry a length I cannot predict, and the prefix catches any of them.

Each test calls `Robolectric.setupActivity(MainActivity.class)` on its own and inserts its own order. Robolectric resets the application between tests, so the spot-only order should not see the cornice from the other test. Even without a reset, `openEditor` always inserts and selects a fresh order, and the store key is derived from `app.currentzakaz`.

The new case does depend on pricing listing a cornice only when a cornice fixture exists. That is the behaviour the cornice line's name, "Карниз (250 см)", suggests, since it carries the fixture's length. It probably holds, and this case is exactly what pins it down.

Here is what the two inputs give. With type 1 "250" and type 3 "2", as now, two fixtures are stored: 250.0 cm and qty 2.0. The lines contain "Карниз (250 см) 2.5" and "Светильник 2.0", unchanged from today. With type 3 "3" alone, one fixture is stored with qty 3.0. The lines contain "Светильник 3.0" and no entry beginning with "Карниз".

@@ -48,14 +48,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes a new empty order current, so the editor has an order to attach fixtures to, and
+     * opens the fixtures editor for it.
+     */
+    private AlertDialog openEditor(MainActivity main) {
+        NMRApplication app = (NMRApplication) main.getApplication();
+        app.SetOrderByid(app.datasource.insertZakaz(""));
+        main.findViewById(R.id.btnTopFixtures).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Reads the fixtures stored for the current order. */
+    private List<FixturePoint> savedFixtures(MainActivity main) {
+        NMRApplication app = (NMRApplication) main.getApplication();
+        return new LocalMeasurerStore(main).getOrderExtras(OrderSyncMapper.orderExtrasKey(app.currentzakaz, app.datasource)).getFixtures();
+    }
+
+    /**
+     * Calculation lines come from the built measures and contours, so all three builds run before
+     * the activity opens. Each line is the item's name and getLp joined by a space.
+     */
+    private List<String> calculationLines(NMRApplication app) {
+        app.buildMeasures();
+        app.buildBaseContour();
+        app.buildShapeContour();
+        ListView list = Robolectric.setupActivity(CalculationActivity.class).findViewById(R.id.listCalculation);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Calculation c = (Calculation) list.getAdapter().getItem(i);
+            lines.add(c.getName() + " " + c.getLp());
+        }
+        return lines;
+    }
+
     @Test
     public void corniceAndSpotAreSavedAndPriced() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         NMRApplication app = (NMRApplication) main.getApplication();
-        // A new empty order is made current so the editor has an order to attach fixtures to.
-        app.SetOrderByid(app.datasource.insertZakaz(""));
-        main.findViewById(R.id.btnTopFixtures).performClick();
-        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog editor = openEditor(main);
         // Type index 1 takes a length, so "250" is stored as 250 cm; index 3 takes a count, stored
         // as 2.0.
         addFixture(editor, 1, "250");
@@ -65,24 +96,35 @@
         editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<FixturePoint> saved = new LocalMeasurerStore(main).getOrderExtras(OrderSyncMapper.orderExtrasKey(app.currentzakaz, app.datasource)).getFixtures();
+        List<FixturePoint> saved = savedFixtures(main);
         assertEquals(2, saved.size());
         assertEquals(250.0, saved.get(0).getLengthCm(), 0);
         assertEquals(2.0, saved.get(1).getQty(), 0);
 
-        // Calculation lines come from the built measures and contours, so all three builds run
-        // before the activity opens.
-        app.buildMeasures();
-        app.buildBaseContour();
-        app.buildShapeContour();
-        ListView list = Robolectric.setupActivity(CalculationActivity.class).findViewById(R.id.listCalculation);
-        List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Calculation c = (Calculation) list.getAdapter().getItem(i);
-            lines.add(c.getName() + " " + c.getLp());
-        }
+        List<String> lines = calculationLines(app);
         // The 250 cm cornice appears with 2.5 in getLp, that is 250 / 100.
         assertTrue(lines.toString(), lines.contains("Карниз (250 см) 2.5"));
         assertTrue(lines.toString(), lines.contains("Светильник 2.0"));
     }
+
+    @Test
+    public void spotAloneIsPricedWithoutCornice() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog editor = openEditor(main);
+        // Only a count-taking spot light is added, so the order has no cornice at all.
+        addFixture(editor, 3, "3");
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<FixturePoint> saved = savedFixtures(main);
+        assertEquals(1, saved.size());
+        assertEquals(3.0, saved.get(0).getQty(), 0);
+
+        List<String> lines = calculationLines((NMRApplication) main.getApplication());
+        assertTrue(lines.toString(), lines.contains("Светильник 3.0"));
+        // Without a cornice fixture no cornice line may be priced, whatever its length.
+        for (String line : lines) {
+            assertTrue(line, !line.startsWith("Карниз"));
+        }
+    }
 }
